On the date widget settings screen a user can change the colors, text size, typeface and transparency, but has no direct way back to the values the widget starts with. The color rows are the worst case: once a color is changed, its original shade can only be guessed in the picker. Pressing and holding a settings row should put that row's value back to its default and update the row and the preview at once, without opening an editor. A short tap keeps working as it does today, the other rows stay untouched, and nothing is stored until the user saves.

The defaults for this screen exist, but, apart from the text size default that `showTextSizeList` also reads, only as fallback arguments in `getSettings`. Each `preferences.getInt` call for a color or the text size names a resource such as `R.color.widget_back` or `R.integer.widget_remind_text_size`, and the typeface and transparency fall back to the literals 0 and 1f. A fallback applies only while the key is absent from the preferences. Once a value has been saved, the default no longer reaches the user through these lines.

The rows do not offer a way back either. The loop over `idlayouts` attaches a click listener and nothing else, and `onClick` maps each row either to an editor or, for transparency, to `manageTransparency(1f)`. The text size list is the only place that treats the default specially, since `showTextSizeList` builds the string `n` from the default and compares the list entries with it. The color rows only open the picker through `showColorBox`, so a user who has changed the separator color would have to remember its original shade.

I want a reset for one value at a time, because a user who dislikes one color probably wants to keep the other choices. A button that resets everything would discard those choices, and a visible button for each row would need new layout elements and strings. The rows already receive clicks one by one, so a long press on the same row fits without any new resource. The cost is that the gesture is not announced on the screen. A hint text could come later, but it needs a translated string and is a separate matter.

The activity therefore also implements `View.OnLongClickListener`, and the loop that registers the click listener registers the long-click listener on the same rows. Using the same loop means that all seven ids in `idlayouts` get both listeners, so a row cannot end up with only one of them. The save and cancel buttons are not in that array, so this loop gives them no long-press behaviour.

`onLongClick` mirrors `onClick` by row id and returns true for every row it handles. That return value matters: Android then treats the press as consumed and does not deliver a click when the finger is lifted. If it returned false, holding the separator row would restore the color and then open the picker on release. For an unknown id the method returns false, so the event keeps its normal handling.

This does alter one thing a user can notice. Today a press that is held and then released on a row still counts as a click, so it opens the editor or advances the transparency. Afterwards it restores the default instead, while a short tap follows the same `onClick` branches as before.

The defaults should be written down once. If the reset repeated the resource ids from `getSettings`, a later change to one place could leave the screen starting with one color and resetting to another. I move the four editable color defaults into `getDefaultColor`, which uses the numbering that `onClick` already passes to `showColorBox`: 1 for item text, 2 for widget background, 3 for separator and 4 for header background. `getDefaultTextSize` covers the integer resource, and two private constants hold 0 and 1f. `getSettings` then reads the same keys with the same fallback values as now.

The header text color stays as a direct read in `getSettings`. None of the rows in `onClick` opens an editor for it, so there is no user choice on this screen to undo. Giving it a default code would suggest a fifth editable color that does not exist here.

For the colors, `resetColor` sets `colorStatus` and passes the default to `manageChangeTextColor`. That method takes only a color, so the information about which color is meant has to travel through `colorStatus`, just as it does for the picker. Going through the same method means a restored color should refresh the preview and the sample label exactly as a picked one does. Overwriting `colorStatus` should be harmless, because `showColorBox` receives its own code each time a picker is opened.

The text size needs a small split. `manageChangeTextSize` takes a position in the `text_size_widget` array, parses the entry there, and then updates the label and the preview. A reset has a size and not a position, and searching the array for the default would fail if the default were not one of the entries. I move the last three steps into `applyTextSize`, which takes the size itself. A choice from the list still parses the selected entry and then does the same work in the same order.

Transparency is kept as both an amount and an index into the step table, so setting only `transparentAmount` to 1f would leave the index stale and the next tap would continue from the wrong step. `resetTransparency` looks up the index with `getPositionTransparency` and then calls `manageTransparency(0f)`, which should refresh the label and the backgrounds without advancing. The lookup returns 0 when there is no exact match, so the reset depends on 1f being one of the steps. That is probably so, since 1f is already the fallback for a fresh widget, but it still has to be checked against the table.

Take a widget background saved as 0xFFFF0000. Under the present lines `getSettings` loads that red, and holding the background row ends in `showColorBox(2)`, so the user faces the picker with no pointer to the original color. Under the new lines the same gesture reaches `resetColor(2)`, `getDefaultColor(2)` resolves `R.color.widget_back`, and that color goes to `manageChangeTextColor`. For a text size of 20 with a resource default of, say, 14, holding the size row now gives `applyTextSize(14)`, so the label reads 14 and the preview is redrawn. Holding a row that is already at its default applies the same value again, which does no harm.

Nothing in the reset writes to `preferences`. It alters the same fields that the editors alter, so the restored values should be stored only when the user saves, and leaving through cancel should keep whatever was stored before. After a save the default is stored as an ordinary value under the existing key, so the stored format stays the same. `WidgetUpdater` builds an `Intent` for this activity by its class, and that keeps working because only an additional interface is declared.

A test should start the screen with non-default values stored for all seven settings, long-press one row, and check that only that row's field returns to its default and that no editor opens. It should do this for each row, and also check that the stored preferences are unchanged before saving and hold the default afterwards. For transparency I would tap once after the reset and check that the amount moves on from the position of 1f, because that catches a stale index. A last case should start with empty preferences and confirm that the initial values match the ones a reset gives.

@@ -2,7 +2,8 @@
  * Runs a configuration screen for a home-screen date widget: it loads saved colors, text size,
  * typeface index and transparency from a private preferences file, draws a live preview of the
  * widget over the device wallpaper, and lets the user change each value through option lists and a
- * color picker. Clicks go through onClick to a dialog. Both option lists report back through the
+ * color picker. Clicks go through onClick to a dialog, and holding a settings row restores the
+ * default of that row through onLongClick. Both option lists report back through the
  * same confirm callback, so the status field records which list is open, and colorStatus does the
  * same for the color picker. Each change redraws the preview through setWidgetItems or
  * changeWidgetBackgroundColor. Saving writes the values back, refreshes the widgets and returns
@@ -54,7 +55,8 @@
 
 import app.date.TimeOfDay
 
-class WidgetDatesSettingActivity : BaseActivity(), View.OnClickListener, OptionListener, OptionDialogListener {
+class WidgetDatesSettingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+        OptionListener, OptionDialogListener {
 
     /**
      * Id of the widget being configured, sent back in the result intent on both save and cancel;
@@ -147,10 +149,13 @@
                 R.id.widgetDaily_setting_color_widget_layout, R.id.widgetDates_setting_typeface_layout,
                 R.id.widgetDaily_setting_header_layout)
 
-        for (idlayout in idlayouts)
+        for (idlayout in idlayouts) {
             // Each settings row is clickable, and onClick maps the row id to the dialog that edits
-            // that value.
-            currView!!.findViewById<View>(idlayout).setOnClickListener(this)
+            // that value. Holding the row restores the default of that value through onLongClick.
+            val row = currView!!.findViewById<View>(idlayout)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
 
         textSizeResultTV = findViewById(R.id.result_size_tv)
         textSizeResultTV.setTypeface(typeface)
@@ -190,19 +195,38 @@
     }
 
     /**
-     * Reads every value with a resource default; transparency defaults to 1f (opaque) and the
-     * typeface index to 0.
+     * Reads every value with its default; colors and text size default to resources, transparency
+     * to DEFAULT_TRANSPARENT (opaque) and the typeface index to DEFAULT_TYPEFACE. The same defaults
+     * are used when a row is reset in onLongClick.
      */
     private fun getSettings() {
         preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-        widgetBGColor = preferences.getInt(WIDGET_BACKGROUND_COLOR, resources.getColor(R.color.widget_back))
-        headerBGColor = preferences.getInt(WIDGET_HEADER_COLOR, resources.getColor(R.color.widget_header_back))
+        widgetBGColor = preferences.getInt(WIDGET_BACKGROUND_COLOR, getDefaultColor(2))
+        headerBGColor = preferences.getInt(WIDGET_HEADER_COLOR, getDefaultColor(4))
         headerTextColor = preferences.getInt(WIDGET_HEADER_TEXT_COLOR, resources.getColor(R.color.widget_header_text))
-        itemColor = preferences.getInt(WIDGET_TEXT_COLOR, resources.getColor(R.color.widget_item))
-        seperatorColor = preferences.getInt(WIDGET_SEPERATOR_COLOR, resources.getColor(R.color.widget_sep))
-        textSize = preferences.getInt(WIDGET_TEXT_SIZE, resources.getInteger(R.integer.widget_remind_text_size))
-        typefaceIndex = preferences.getInt(WIDGET_TYPEFACE, 0)
-        transparentAmount = preferences.getFloat(WIDGET_TRANSPARENT, 1f)
+        itemColor = preferences.getInt(WIDGET_TEXT_COLOR, getDefaultColor(1))
+        seperatorColor = preferences.getInt(WIDGET_SEPERATOR_COLOR, getDefaultColor(3))
+        textSize = preferences.getInt(WIDGET_TEXT_SIZE, getDefaultTextSize())
+        typefaceIndex = preferences.getInt(WIDGET_TYPEFACE, DEFAULT_TYPEFACE)
+        transparentAmount = preferences.getFloat(WIDGET_TRANSPARENT, DEFAULT_TRANSPARENT)
+    }
+
+    /**
+     * Returns the default of an editable color. The codes are those of colorStatus: 1 is item text,
+     * 2 is widget background, 3 is separator and 4 is header background.
+     */
+    private fun getDefaultColor(code: Int): Int {
+        val colorRes = when (code) {
+            1 -> R.color.widget_item
+            2 -> R.color.widget_back
+            3 -> R.color.widget_sep
+            else -> R.color.widget_header_back
+        }
+        return resources.getColor(colorRes)
+    }
+
+    private fun getDefaultTextSize(): Int {
+        return resources.getInteger(R.integer.widget_remind_text_size)
     }
 
     /**
@@ -308,6 +332,38 @@
     }
 
     /**
+     * Restores the default of the held row in the fields and the preview only; the preferences
+     * change when the user saves. Returning true keeps the release from also counting as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.widgetDaily_setting_size_layout -> applyTextSize(getDefaultTextSize())
+            R.id.widgetDaily_setting_color_item_layout -> resetColor(1)
+            R.id.widgetDaily_setting_color_seperator_layout -> resetColor(3)
+            R.id.widgetDaily_setting_color_widget_layout -> resetColor(2)
+            R.id.widgetDaily_setting_header_layout -> resetColor(4)
+            R.id.daily_transparency_layout -> resetTransparency()
+            R.id.widgetDates_setting_typeface_layout -> manageChangeTextTypeface(DEFAULT_TYPEFACE)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun resetColor(_colorStatus: Int) {
+        // manageChangeTextColor reads colorStatus to find the field, so it is set first, as it is
+        // for the color picker.
+        colorStatus = _colorStatus
+        manageChangeTextColor(getDefaultColor(_colorStatus))
+    }
+
+    private fun resetTransparency() {
+        // The index is moved together with the amount, so the next tap continues from the default
+        // step. The step of 0 only refreshes the label and the preview.
+        transparencyIndex = getPositionTransparency(DEFAULT_TRANSPARENT)
+        manageTransparency(0f)
+    }
+
+    /**
      * Returns the index of the exact match in TRANSPARENCY_STEPS, or 0 when none matches.
      */
     private fun getPositionTransparency(amount: Float): Int {
@@ -383,7 +439,7 @@
         status = TextSizeStatus
         val valueList = resources.getStringArray(R.array.text_size_widget)
 
-        val n = "" + resources.getInteger(R.integer.widget_remind_text_size)
+        val n = "" + getDefaultTextSize()
         // Preselects the current size by matching its string in the list.
         val selectedPos = ManageNotificationDate.getItemIndex(valueList, StringUtils.concatInt("", textSize))
 
@@ -495,7 +551,15 @@
         // Parses the entry from a freshly loaded resource array, so every entry must be an integer
         // string, otherwise parseInt throws NumberFormatException.
         val valueList = resources.getStringArray(R.array.text_size_widget)
-        textSize = Integer.parseInt(valueList[select])
+        applyTextSize(Integer.parseInt(valueList[select]))
+    }
+
+    /**
+     * Takes the size itself and not a list position, so the default can be applied even when the
+     * size list has no such entry.
+     */
+    private fun applyTextSize(size: Int) {
+        textSize = size
         textSizeResultTV.text = "$textSize"
         setWidgetItems()
     }
@@ -561,5 +625,12 @@
         const val WIDGET_TRANSPARENT: String = "pref_widgetDates_transparent"
         const val TextSizeStatus: Int = 1
         const val TextTypefaceStatus: Int = 2
+
+        /**
+         * Defaults that have no resource: the first typeface of the list and fully opaque
+         * backgrounds.
+         */
+        private const val DEFAULT_TYPEFACE: Int = 0
+        private const val DEFAULT_TRANSPARENT: Float = 1f
     }
 }
